The options page for the bolus total format mishandles its ad banner. Every call to refresh creates a new banner and adds its view, but the earlier banner views are never taken away. After a few refreshes, stale banners stay on the page at their old positions, and only the newest one is measured and laid out. Separately, the banner's height is taken from the list's share of the page without any check, so a page shorter than that height hands the list a negative size. The page should keep exactly one banner, and the list's height should never go below zero.

The page holds two kinds of child: the SelectableListView built in the constructor, and an ad banner that refresh adds later. The field banner stores the AdBanner, and refresh sets it with AdController.createBanner(this.activity, this) and then calls this.addView(banner.getView()). Nothing in refresh looks at whether banner already holds something. Refresh is a PageContent callback that probably runs each time the page comes back into view. Each call therefore puts one more banner view into the view group while the field forgets the one before it.

That has a cost in the two layout methods. onMeasure and onLayout reach the banner only through the field. After a second refresh, the first banner's view is still a child, but nobody measures or lays it out again. It keeps whatever bounds it had and is drawn on top of or beside the new one. The space kept under the list is one DialogDimens.dialogHeight, which is right for a single banner. The trouble is the orphaned views, which are never removed, can never be reached through the field, and keep showing ads the page no longer manages.

The second weakness is the arithmetic. onMeasure passes height - DialogDimens.dialogHeight to list.measure. onLayout lays the list out from 0 to b - t - DialogDimens.dialogHeight and starts the banner at that same offset. Nothing keeps these values at zero or above. Suppose dialogHeight were 50 and the page were measured at 30 pixels tall, for example while a window animates or during a multi-window resize. The list would then be measured at -20, and its bottom edge would sit above its top. The banner would start at -20 and end at 30, which is more than the page has.

For the duplication, the cleanest fix is for refresh to replace the banner. If the field already holds a banner, refresh takes its view out with removeView before creating the next one. removeView is already used this way in close for the list, so it is the natural call. I considered building the banner only once and skipping later refreshes. That would change what refresh means for the ad controller: the controller is probably meant to hand out a fresh banner each time, perhaps for rotation or impression counting, and I do not want to decide that here. Replacing the view keeps the same calls to AdController and only stops the leak.

I also considered moving the cleanup into close. But close today removes the list and adds it back, and that behaviour is not part of this problem. Putting banner handling there would also leave the page without a banner between close and the next refresh, which may not be what callers expect. Keeping the fix inside refresh makes it independent of when close is or is not called.

For the height, I want one rule in one place, so that onMeasure and onLayout cannot drift apart. A small private helper takes the available height and returns the part kept for the banner. That part is DialogDimens.dialogHeight, capped at the available height, and zero when the available height is zero or below. Both methods then compute the list's height as the available height minus that part. In onMeasure that is height minus the part. In onLayout it is b - t minus the part, and the banner is placed from that offset down to b - t. The list's height can no longer go negative, and the banner never reaches above the top of the page.

Here are two examples with a hypothetical dialogHeight of 50. With a page 400 tall and a banner present, the present code measures the list at 350 and the banner at 50, and lays the list out to 350 with the banner from 350 to 400. With the new rule, the part kept is min(50, 400) = 50, so every number stays the same. For normal sizes nothing changes. With a page 30 tall, the present code gives the list -20 and the banner a span from -20 to 30. The new rule keeps min(50, 30) = 30 for the banner, so the list is measured and laid out at 0, and the banner spans from 0 to 30 and is measured at 30.

Some cases need care. When banner is null, both methods keep their present branch, and the list gets the full size as before. After a refresh, the banner field is never null again, which matches today's behaviour. The three-argument banner.layout call and the two-argument banner.measure call keep their shape; only the values passed change, and only when the page is shorter than the dialog height. The unused locals dialogWidth and dialogHeight in refresh are not part of this problem, so I leave them where they are. The header comment says refresh adds a banner whose height is reserved. It has to say that a later refresh replaces the banner and that the reserved height is capped, so I reword it.

Callers are not affected. NavigationBarActivity builds the page with new ListOptionsView(this), and that constructor is untouched. So are release and the bolus total format that ProfileSettings stores, along with the title, the nav bar and the blind-mode finish behaviour.

A test should create the page, call refresh twice, and check that the view group has exactly two children, the list and the latest banner view, and that the first banner's view is no longer attached. A second test should measure the page with a banner present at a height below DialogDimens.dialogHeight. It should check that the list's measured height is zero and not negative, and that a normal height still gives the list the full height minus dialogHeight.

@@ -1,8 +1,9 @@
 /*
  * Offers two formats for the bolus total, which ProfileSettings stores as 0 or 1, as a two-row
  * SelectableListView preselected from the stored value. release writes the chosen format back.
- * refresh adds an ad banner whose height is reserved at the bottom of the list, and in blind mode
- * the right nav button finishes the activity.
+ * refresh places an ad banner at the bottom of the list, replacing any banner from an earlier
+ * refresh; the banner's height is reserved there but never more than the page height, and in
+ * blind mode the right nav button finishes the activity.
  */
 package com.fennenex.app.gui.settings2;
 
@@ -94,8 +95,9 @@
 		// Unlike GlucoseUnitsView, this lays out the children on every pass, not only when the
 		// bounds change.
 		if (banner != null) {
-			list.layout(0, 0, r - l, b - t - DialogDimens.dialogHeight);
-			banner.layout(b - t - DialogDimens.dialogHeight, r - l, b - t);
+			int reserved = reservedBannerHeight(b - t);
+			list.layout(0, 0, r - l, b - t - reserved);
+			banner.layout(b - t - reserved, r - l, b - t);
 		} else {
 			list.layout(0, 0, r - l, b - t);
 		}
@@ -107,12 +109,24 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
 		if (banner != null) {
-			list.measure(width, height - DialogDimens.dialogHeight);
-			banner.measure(width, DialogDimens.dialogHeight);
+			int reserved = reservedBannerHeight(height);
+			list.measure(width, height - reserved);
+			banner.measure(width, reserved);
 		} else {
 			list.measure(width, height);
 		}
 		this.setMeasuredDimension(width, height);
+	}
+
+	/*
+	 * Height kept for the banner below the list: the dialog height, but never more than the
+	 * height available, so the list is never given a negative height.
+	 */
+	private int reservedBannerHeight(int available) {
+		if (available <= 0) {
+			return 0;
+		}
+		return Math.min(DialogDimens.dialogHeight, available);
 	}
 
 	@Override
@@ -132,6 +146,12 @@
 		AdController adController = AdController.getInstance(this.activity);
 		int dialogWidth = DialogDimens.dialogWidth;
 		int dialogHeight = DialogDimens.dialogHeight;
+		// refresh may run each time the page is shown again; drop the banner from the previous
+		// call so only one banner view stays a child and is measured and laid out.
+		if (banner != null) {
+			removeView(banner.getView());
+			banner = null;
+		}
 		banner = adController.createBanner(
 				this.activity,
 				this);
